When the second (horizontal) keystone stage runs after the photo has already been rotated or warped, some photo rows can end up below the point where the distortion folds the image back on itself. The pre-scale before each distortion assumes the photo still ends at its original half-width, which is only true for the first stage. The pre-scale should instead fit the photo's actual lowest row, so no part of the picture gets mirrored.

The class comment states the invariant the warp depends on. Points with y < -lb2 fold back, so the photo is squeezed in y beforehand until every row lies at or above -lb2. In `warp`, that squeeze is s = v.y / (v.y + half), with depth = s * half. The assumption is that the lowest row of the photo, in the frame rotated by `turn`, is -half. That holds for the first stage, because the photo is still the untouched square and `turn` is 0 or π. It fails for the second stage. By then the steps may hold an arbitrary rotation, from the parallel-sides branch, or a first warp, which spreads x near the top. After the further ±π/2 turn the photo reaches below -half. Those rows fall under -lb2, and the image and any mapped points there are folded.

Take half = 1, a first-stage rotation of 0.3 rad, and a second-stage vanishing point at v.y = 3 after the turn. The lowest corner then sits at y = -(cos 0.3 + sin 0.3) ≈ -1.251. Today s = 0.75 and lb2 = 0.75, but that corner pre-scales to about -0.938, past -lb2, so it folds. With the actual bottom, s = 3 / 4.251 ≈ 0.706 and lb2 ≈ 0.883. The corner lands exactly on -lb2.

Rotation, scaling and this distortion all map straight lines to straight lines. Rewritten, the warp is x' = (p12·x − lb1·y)/(p12 − y) and y' = (p12 + lb2)·y/(p12 − y), which is projective. So the photo after the earlier steps is still a quadrilateral, and its lowest row is one of the four mapped corners of the ±half square. I can get those through `map` from 0 to the current `steps.size()`, rotated by `turn`, before any of this warp's steps are added. I could have taken a fixed bound such as half·√2 instead. That over-squeezes the common first stage and still fails after a strong first warp.

The new bottom goes through every place that used half. It sets the pre-scale, so the 0-row vertical ratio stays 1. It sets the depth, so the lowest row still lands on -lb2. It also sets the 45° guard, since atan2(depth, s·v.y) is 45° when v.y equals the bottom, no longer half. I keep half as a floor, so a photo that shrank inside the square gets the same treatment as now. For the first stage the corners come out at ±half, up to rounding under the π turn, so the result is effectively unchanged. Corners that land on a singular line give non-finite values, and I skip those so the bound cannot become NaN. The aspect fixup later multiplies the pre-scale, p12 and depth by the same m. The bottom still coincides with -lb2 after that, so it needs no change. The class comment gains a sentence saying where the lower edge now comes from.

A test should rotate a parallelogram-sided quad first, then warp its top and bottom. It should check that the four photo corners mapped to just before the second warp step all satisfy y ≥ -lb2. It should also check that a plain trapezoid with only a first-stage warp gives the same steps as today.

@@ -14,7 +14,8 @@
  *
  * PointD.warp(angle, p12, lb2, lb1) は x' = lb1 + (x - lb1) * p12 / (p12 - y)、y' = y * (p12 + lb2) / (p12 - y)
  * と同じで (angle は結果に効かない)、(lb1, p12) に集まる線を y 軸に平行にする。y < -lb2 の点は折り返すので、
- * 写真の全ての行が y >= -lb2 となるよう、前もって y 方向に縮めてから歪曲化する。
+ * 写真の全ての行が y >= -lb2 となるよう、前もって y 方向に縮めてから歪曲化する。写真の下端は元の半幅ではなく、
+ * それまでの手順と回転で動いた四隅から求める (傾けた写真や歪曲化した写真は半幅より下にはみ出す)。
  */
 final class PhotoCorrection {
 
@@ -106,9 +107,21 @@
 		double turn = across ? ((vanish.x > 0.0) ? Math.PI / 2.0 : -Math.PI / 2.0) : ((vanish.y > 0.0) ? 0.0 : Math.PI);
 		PointD v = new PointD(vanish);
 		v.rotate(turn);
-		// 前伸縮 s で写真の下端 -half を -lb2 に合わせ、0 行目の縦倍率を 1 にする
-		double s = v.y / (v.y + half);
-		double depth = s * half * ((Math.abs(v.y - half) < 1e-9 * half) ? 1.001 : 1.0);
+		// 写真の下端: それまでの手順と回転で動いた四隅の最も下の行 (半幅より上なら -half のまま)。
+		// 手順はどれも直線を直線に移すので、写真の行の範囲は四隅で決まる
+		double bottom = half;
+		for (double[] c : new double[][] {{half, half}, {-half, half}, {-half, -half}, {half, -half}}) {
+			PointD p = new PointD(vanish);
+			p.set(c[0], c[1]);
+			p = map(p, 0, steps.size());
+			p.rotate(turn);
+			if (Double.isFinite(p.y)) {
+				bottom = Math.max(bottom, -p.y);
+			}
+		}
+		// 前伸縮 s で写真の下端 -bottom を -lb2 に合わせ、0 行目の縦倍率を 1 にする
+		double s = v.y / (v.y + bottom);
+		double depth = s * bottom * ((Math.abs(v.y - bottom) < 1e-9 * bottom) ? 1.001 : 1.0);
 		int first = steps.size();
 		if (turn != 0.0) {
 			steps.add(new double[] {0, turn});
